The only dialog fragments can show is a one-button alert that does nothing when dismissed. A fragment that needs the user to acknowledge a message before moving on has no way to react when OK is pressed. A fragment that wants a yes/no answer, for example before logging out or deleting something, has to build its own dialog. Both would then be styled differently from the shared alert.

Fragments should be able to show the same styled alert with an action that runs when the user presses OK. They should also be able to show an OK/Cancel confirmation whose action runs only on OK. Both should accept a message string or a string resource, as today. An action must not run after its fragment has been destroyed.

Today the dialog support in this base class is two `alertBox` overloads. One takes a `String` and one takes a string resource id. Each builds a `MaterialDialog` on `mActivity` with white background, black content and a single "OK" button, then calls `show()` and discards the result. Nothing is attached to the button. The only thing OK does is close the dialog, and the caller never learns when that happens.

That leaves a real gap. A subclass that calls `alertBox("Saved")` and then wants to leave the screen with `finish()` or `changeActivity(...)` has to do it on the very next line. The new screen then opens straight away, while the alert is still up or before it is even drawn. There is also no two-button variant, so any "are you sure?" question needs a hand-built dialog in the subclass. That duplicates the colour setup and drifts from the shared look. The slide menus in this program send the user straight to the login activity with `changeActivity`. That is exactly the kind of step that usually wants a confirmation first.

I want two additions. The first is `alertBox(String, Runnable)` and `alertBox(int, Runnable)`, which show the same one-button alert and run the action when OK is pressed. The second is `confirmBox(String, Runnable)` and `confirmBox(int, Runnable)`, which add a "Cancel" button and run the action only for OK. Cancel, the back key and a tap outside just close the dialog, because `MaterialDialog` only fires the positive callback for the positive button. Plain `Runnable` is enough as the action type. Callers only need "do this afterwards", and a custom listener interface would add a type without adding anything callers need.

To keep the look in one place, I pull the shared part of the builder into a private `dialogBuilder(String msg)`. It does `new MaterialDialog.Builder(mActivity)` with `.content(msg)`, `.backgroundColorRes(R.color.white)` and `.contentColorRes(R.color.black)`, and returns the builder. Both existing overloads then call it and add `.positiveText("OK")` and `.show()` as before. The resource overload still passes `mActivity.getResources().getString(msg)` as the content. So the two existing methods produce exactly the dialog they produce today, with the same colours, text and single button, and no callback. The new overloads build on the same helper, so all four kinds of dialog stay identical in style.

The callback is wired in one private method, `showActionDialog(MaterialDialog.Builder, Runnable)`. It attaches an `onPositive` `MaterialDialog.SingleButtonCallback` and calls `show()`. It keeps the returned `MaterialDialog` in a new private field, `actionDialog`. The callback signature takes a `DialogAction`, so the file needs the `com.afollestad.materialdialogs.DialogAction` import next to the existing `MaterialDialog` one. I write the callback as an anonymous class rather than a lambda, to match how this code base is likely written and to avoid depending on the language level.

Keeping the dialog matters because these dialogs belong to the activity window, not to the fragment. If the fragment is replaced or destroyed while a confirmation is open, the user can still press OK. The action would then run on a fragment whose `getActivity()` may already be null. `changeActivity` and `finish` both call `getActivity()` directly. So `onDestroy` now dismisses `actionDialog` if it is showing and clears the field, after the existing `super.onDestroy()` call. As a second guard, the callback runs the action only when `isAdded()` is true. That covers the short window where the fragment is detached but `onDestroy` has not yet run.

I deliberately do not track the plain `alertBox(String)` and `alertBox(int)` dialogs. Dismissing those on destroy would change what they do today. An informational alert shown just before the fragment is swapped out would suddenly vanish. They have no action that could misfire, so there is no reason to touch them. Only dialogs that carry an action are tracked and dismissed.

I also dismiss an earlier action dialog when a new one is shown. The field holds only one reference, and an older dialog left open without tracking would escape the `onDestroy` dismissal. Two stacked confirmations on one fragment would also be confusing anyway. This only affects the new methods, so existing callers see no difference.

A null action is allowed. `alertBox("Done", null)` behaves like `alertBox("Done")`, except that the dialog is tracked and dismissed on destroy. Overload resolution stays clear. `alertBox(String)` and `alertBox(int)` keep their arity, so every existing call binds as before. A call like `alertBox("x", null)` resolves to the `String` overload, because `"x"` cannot be an `int`. The `mActivity` comment still holds: all of these build on `mActivity`, so they only work after `onViewCreated`, exactly like the existing alerts.

Here is an example. Take a subclass that calls `confirmBox("Log out?", () -> changeActivity(C_ActivityLogin.class))`. Today it would have to write `alertBox("Log out?")` followed by `changeActivity(C_ActivityLogin.class)`. The login screen would open at once, with the alert never able to stop it. With the new lines, a white dialog with black text "Log out?" and buttons "OK" and "Cancel" appears. Pressing Cancel closes it and nothing else happens. Pressing OK closes it and runs `changeActivity` once. Another example is `alertBox(R.string.saved, this::finish)`. It shows the resolved text with a single "OK", and `finish()` runs only after the user presses it.

The file header says the helpers include "a one-button MaterialDialog alert". That stays true, but it no longer covers everything the class offers. I reword it to mention the optional OK action and the OK/Cancel confirmation. I also document the new field and the confirm method so the cancel semantics are explicit.

A test should check four things. Both existing overloads still show a single "OK" button with the same colours and no callback. The action of `alertBox(String, Runnable)` runs exactly once on OK. The action of `confirmBox` runs on OK and does not run on Cancel or on dismissal by back or outside tap. After the fragment is destroyed with a confirmation open, the dialog is dismissed and the action never runs. A further case: showing a second confirmation dismisses the first, and pressing OK on the second runs only the second action.

@@ -3,8 +3,10 @@
  * keyboard. Once a view exists, onViewCreated caches the host activity in mActivity, builds a
  * Utils helper, binds ButterKnife fields and handlers, and hides the keyboard. Subclasses must
  * call super.onViewCreated before touching mActivity, utils or bound views, because all three are
- * set there. The other helpers wrap host-activity navigation, keyboard hiding, toasts and a
- * one-button MaterialDialog alert.
+ * set there. The other helpers wrap host-activity navigation, keyboard hiding, toasts, a
+ * one-button MaterialDialog alert that can optionally run an action when OK is pressed, and an
+ * OK/Cancel confirmation whose action runs only on OK. Dialogs that carry an action are dismissed
+ * in onDestroy so the action never runs against a destroyed fragment.
  */
 package com.bellerel.cyduse.vendor.Fragments;
 
@@ -24,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Utils.Utils;
@@ -36,6 +39,12 @@
      */
     public Activity mActivity;
     public Utils utils;
+
+    /**
+     * The last dialog shown with an action attached. It is dismissed in onDestroy so that its
+     * action cannot run against a fragment that is already gone.
+     */
+    private MaterialDialog actionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     protected void changeActivity(Class display, Bundle b) {
@@ -113,21 +126,65 @@
 
 
     public void alertBox(String msg) {
-        new MaterialDialog.Builder(mActivity)
-                .content(msg)
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.black)
+        dialogBuilder(msg)
                 .positiveText("OK")
 
                 .show();
 
     }
     public void alertBox(int msg) {
-        new MaterialDialog.Builder(mActivity)
-                .content(mActivity.getResources().getString(msg))
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.black)
+        dialogBuilder(mActivity.getResources().getString(msg))
                 .positiveText("OK")
                 .show();
     }
+
+    /**
+     * Shows the same one-button alert as alertBox(String), then runs onOk once the user presses
+     * OK. onOk may be null.
+     */
+    public void alertBox(String msg, Runnable onOk) {
+        showActionDialog(dialogBuilder(msg)
+                .positiveText("OK"), onOk);
+    }
+
+    public void alertBox(int msg, Runnable onOk) {
+        alertBox(mActivity.getResources().getString(msg), onOk);
+    }
+
+    /**
+     * Asks the user to confirm with OK or Cancel. onConfirm runs only for OK; Cancel, the back
+     * key or a tap outside the dialog just close it.
+     */
+    public void confirmBox(String msg, Runnable onConfirm) {
+        showActionDialog(dialogBuilder(msg)
+                .positiveText("OK")
+                .negativeText("Cancel"), onConfirm);
+    }
+
+    public void confirmBox(int msg, Runnable onConfirm) {
+        confirmBox(mActivity.getResources().getString(msg), onConfirm);
+    }
+
+    private void showActionDialog(MaterialDialog.Builder builder, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = builder
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (action != null && isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private MaterialDialog.Builder dialogBuilder(String msg) {
+        return new MaterialDialog.Builder(mActivity)
+                .content(msg)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black);
+    }
 }
